Role-report lookups and deletes break when a role id or report id is missing. In the XML store, a relation saved without a role id or report id makes any lookup by that id fail with a NullPointerException. In database mode, a lookup by an id whose column is not mapped crashes the same way. A delete by that id instead ignores it and removes every row matching the other id. Both stores should follow one rule: a given id never matches a missing id. Lookups then return nothing and deletes remove nothing. Saving under such a mapping should insert rather than crash.

The class keeps role-report relations either in an XML file or in a configured table. Every public method picks the backend through isDatabase(el). The comments describe a single matching rule. A null argument is a wildcard. The delete-from-file comment adds that a stored null id never matches a given id, and says this works "like the reader". The reader does not actually work that way, and the database paths have a separate hole of the same kind.

In loadRoleReportsFromFile(roleid, reportid) the filter is written as roleid != null && !rolereport.getRoleid().equals(roleid), and the same for reportid. The null check covers only the argument. When a stored relation has no roleid, getRoleid() returns null and the call to equals throws a NullPointerException. The exception escapes the loop and ends the whole lookup. SysManager calls loadRoleReports(roleid, null) in several places. In file mode, one incomplete relation in the file is therefore enough to break every role-based lookup. deleteRoleReportsFromFile already writes the check null-safely as oldroleid == null || !oldroleid.equals(roleid), so the two file paths disagree today.

The database side has the same rule broken in a different way. The reader maps columns through the optional child elements reportid, roleid and power of the role_report node. When one of them is absent, each row is read back with that id set to null. That matches what "a stored null id never matches a given id" requires. The SQL filter, however, calls reportidEl.attribute("column") whenever reportid is non-null and never checks whether reportidEl exists. A lookup by report id under a mapping without a reportid element therefore throws a NullPointerException. That exception is neither a ZReportException nor an SQLException, so it propagates unwrapped. It happens before getConnection is called, so the finally block only hands back a null connection.

deleteRoleReportsFromDatabase fails in the more dangerous direction. Its conditions are reportidEl != null && reportid != null and the roleid counterpart, so a missing element silently drops that condition. Take a mapping with a roleid element and no reportid element. deleteRoleReport("admin", "r1") builds "delete from T where 1=1  and <roleid column>=? " with the single parameter admin. Every relation of admin is removed, although the caller asked for one report. Under the rule the class states, the right answer is that no row can match, because every row's report id reads as null.

I fix this by applying that single rule wherever an id is compared. For the file paths I add a small private helper that takes the wanted id and the stored id. It returns true when the wanted id is null. Otherwise it returns true only when the stored id is non-null and equal to the wanted id. The reader uses it for both ids in place of the bare equals calls. The file deleter uses it in place of its hand-written null-safe conditions. For the deleter the result is identical to today's. It just stops being a second copy of the rule that could drift again. I adjust the reader's comment about wildcards to mention the stored-null case. That makes the deleter's claim that matching "works like the reader" true.

For the database reader I add an early return next to the existing one for a missing table. If reportid is given and el has no reportid element, or roleid is given and el has no roleid element, the method returns the empty list. No statement is prepared and no connection is opened. That return sits before the code that dereferences reportidEl and roleidEl in the filter. So the attribute lookups that follow only run when the element exists, and I can leave them as they are.

For the database delete I add the same test right after the opening "delete from" string is built. When it holds, the method returns before any condition is added to the SQL. The existing conditions stay below it unchanged. Their reportidEl != null part now only matters when the matching id is null, where it was never needed. The whole-table behaviour for two null ids is intended, as the comment says, so that comment stays true and I keep it.

I considered throwing a ZReportException instead of returning empty results. It would make a mapping mistake loud. But the only constructor used anywhere in this class is the one wrapping an SQLException, and inventing a message-based constructor is not something I can rely on. More importantly, an empty result is what the stated rule gives. The reader already hands back null ids for unmapped columns, and a filter over those values would match nothing. Treating the missing column as "all values are null" keeps lookups, deletes and reads consistent with each other.

I also considered rebuilding the database filter from a shared helper used by both the reader and the deleter. The reader takes the column from the "column" attribute or the element name. The deleter calls getColumn. These are probably the same rule, but unifying them would change which column the reader filters on if they ever differ, and that is not part of this problem. So the column-name code stays as it is, and only the guard is new.

There is a knock-on effect in saveRoleReportToDatabase, which I leave untouched but have to account for. Its existence check calls loadRoleReportsFormDatabase with both ids of the relation. Under a mapping that lacks one id element, that call used to throw the NullPointerException, so the save failed. Now the check returns an empty list, and the insert runs with only the mapped columns. This is a change callers can notice. Such a save now succeeds and stores a row without the unmapped id. Repeating it adds another such row, because nothing can match it. That is the honest consequence of the mapping, and it is better than a crash halfway through SysManager's delete-then-save loop.

A few edge cases behave as before. With both ids null, the reader returns every relation in both backends, and the database delete still clears the table. A filter on an id whose element exists still goes to SQL, where a NULL column never satisfies "=?". That already agreed with the rule. File save matching already required both stored ids to be non-null, so it is not affected. The power default of read-write is applied after the new matching check, as before, so included relations look the same.

Two examples make this concrete. Suppose the file holds relations {roleid "admin", reportid "r1"} and {roleid null, reportid "r2"}. Today loadRoleReports("admin", null) throws on the second relation. With the helper it returns only the first. loadRoleReports(null, "r2") returns the second relation both today and afterwards, since the roleid wildcard skips the null. In database mode with no reportid element, loadRoleReports("admin", "r1") changes from a NullPointerException to an empty list. deleteRoleReport("admin", "r1") changes from removing all of admin's rows to removing none. deleteRoleReport("admin", null) still removes all of admin's rows.

Tests should cover these points. In file mode, a relation with a null roleid is skipped by a role lookup and kept by a wildcard lookup. The file delete leaves that relation alone when a role id is given. In database mode without a reportid mapping, a lookup with a report id returns an empty list without touching the connection pool. A delete with both ids leaves the table intact, and a delete with only the role id still removes that role's rows.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * 判断记录中的编号是否满足过滤条件
+	 * 
+	 * @param wanted
+	 *            要求的编号，为null时匹配任意值
+	 * @param stored
+	 *            记录中的编号，为null时不匹配任何给定的编号
+	 * @return
+	 */
+	private boolean idMatches(String wanted, String stored) {
+		if (wanted == null)
+			return true;
+		return stored != null && stored.equals(wanted);
+	}
+
+	/**
 	 * 从文件中查找指定的角色报表对应关系
 	 * 
 	 * @param roleid
@@ -63,11 +78,10 @@
 			for (Iterator it = rolereports.iterator(); it.hasNext();) {
 				RoleReport rolereport = (RoleReport) it.next();
 				// A null roleid or reportid acts as a wildcard, so passing both as null returns
-				// every relation.
-				if (roleid != null && !rolereport.getRoleid().equals(roleid))
+				// every relation. A relation whose stored id is missing never matches a given id.
+				if (!idMatches(roleid, rolereport.getRoleid()))
 					continue;
-				if (reportid != null
-						&& !rolereport.getReportid().equals(reportid))
+				if (!idMatches(reportid, rolereport.getReportid()))
 					continue;
 				// A missing power defaults to read-write. The database reader applies the same
 				// default, so both backends give the same result.
@@ -108,6 +122,11 @@
 		String table = getTable(el);
 		// When no table is configured, the result is an empty list and no connection is opened.
 		if (table == null || table.trim().equals(""))
+			return list;
+		// A given id can never match when its column is not configured, because such rows are
+		// read back with a null id. The result is then empty and no connection is opened.
+		if ((reportid != null && el.element("reportid") == null)
+				|| (roleid != null && el.element("roleid") == null))
 			return list;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -260,6 +279,11 @@
 		Element roleidEl = el.element("roleid");
 		List<String> params = new ArrayList<String>();
 		String sql = "delete from " + getTable(el) + " where 1=1 ";
+		// A given id whose column is not configured can match no row, because such rows are read
+		// back with a null id. Nothing is deleted then, instead of dropping that condition.
+		if ((reportid != null && reportidEl == null)
+				|| (roleid != null && roleidEl == null))
+			return;
 		// Any id that is null is left out of the condition. With both null the statement becomes
 		// "delete from T where 1=1" and removes every row.
 		if (reportidEl != null && reportid != null) {
@@ -325,9 +349,9 @@
 				String oldroleid = rolereport.getRoleid();
 				// Matching works like the reader: a null argument matches everything, and a stored
 				// null id never matches a given id.
-				if (reportid != null && (oldreportid == null||!oldreportid.equals(reportid)))
+				if (!idMatches(reportid, oldreportid))
 					continue;
-				if (roleid != null && (oldroleid==null||!oldroleid.equals(roleid)))
+				if (!idMatches(roleid, oldroleid))
 					continue;
 				ugs.add(rolereport);
 			}
